Signing in to a different network leaves the previous network's data behind. After the base URL or network id is switched to another network, the stored network, signed-in user and theme still belong to the old network. They keep being handed out until something overwrites them, so screens can show another network's user, colours or network details under the new base URL. Switching to a different network should forget the previous network's state. Choosing the same network again, or choosing the first network at all, should keep what is stored.

This class keeps everything about the signed-in network in one preferences file. The "baseUrl" string doubles as the network id, and the "network", "user" and "theme" entries hold JSON for the Network, User and Theme objects. Those three entries only make sense together with the base URL they were fetched from. Nothing in the class ties them to it, though.

There are two ways to change the network today. `setBaseUrl(url)` writes the new string under "baseUrl" and touches nothing else. `setNetwork(context, networkId)` clears everything for a null id, but for a non-null id it only does `putString("baseUrl", networkId)`. In both cases the old "network", "user" and "theme" JSON stays in place. `getCurrentNetwork`, `getCurrentUser` and `getTheme` then read it back as if it belonged to the new network.

Take a concrete case. A user was signed in to network A, so "baseUrl" is A and "user" holds A's user. They then choose network B and `setBaseUrl(B)` runs. Right now `getBaseUrl` returns B while `getCurrentUser` still returns A's user. The login service calls `setBaseUrl(networkId)` and then `primaryColor(getCurrentNetwork(app))`, so it probably takes A's colour for B. The profile menu and post detail screens would show A's user until a new one is saved. Post utilities would attach A's Network object to posts made on B.

The fix belongs where the base URL is written. Both `setBaseUrl` and the non-null branch of `setNetwork(Context, String)` should go through one private helper. The helper reads the stored "baseUrl". If one exists and differs from the new id, it removes "network", "user" and "theme" in the same editor that writes the new base URL, and then applies once. Doing it in one edit means a reader never sees the new base URL next to the old user.

The condition needs some care. Clearing only when the previous id is non-null and not equal to the new one keeps two cases safe. Choosing the same network again, for example during re-login or a retry, must not throw away a freshly saved user or theme. The first choice of a network, when "baseUrl" is still absent, must not clear anything either. The login activity sets a theme and a base URL. It probably sets the URL first, since the theme has to be fetched from the new network. If it ever stores a theme before the very first base URL, the null check still keeps it.

I considered keying the three entries per network, for example "user" plus the id, so each network keeps its own state. That would change the stored layout that existing installs already have. It would also leave old entries behind for networks never visited again. Forgetting on switch keeps the format exactly as it is and matches how the class already treats a null id, which is to forget everything. Another option is clearing inside the getters when the ids mismatch. But nothing records which id the JSON came from, so the getters cannot tell.

`setNetwork(Context, Network)` calls the string overload first and then puts the network JSON. With the change, switching from A to B drops A's network, user and theme and then writes B's network, which is the right order. `apply()` updates the in-memory map at once, so the following `put` is based on the cleared state. Sign-out through `setNetwork(context, (String) null)` keeps its `clear()` behaviour unchanged. I keep that branch as it is, so `getNetworkId` still returns null afterwards, as the login test expects.

There is one edge case. `setBaseUrl(null)` with a network stored now drops the three entries along with the base URL. Android treats `putString` with a null value as a removal, so "baseUrl" disappears just as before. Leaving orphaned user and theme JSON without any network would be the stranger outcome.

The comments need to follow. The class header should say that choosing a different network forgets the previous network's Network, Theme and User. The javadoc of `setBaseUrl` should mention it too. The note on the string `setNetwork` should describe both the null case and the switching case. The comment in `setNetwork(Context, Network)` gets a sentence about the order of clearing and writing.

A test should store network A with a user and a theme, call `setBaseUrl(B)`, and assert that `getCurrentUser`, `getTheme` and `getCurrentNetwork` return null while `getBaseUrl` returns B. A second case should call `setBaseUrl(A)` again with A stored and assert the user and theme survive. A third should set a theme with no base URL stored, then set a base URL, and assert the theme is still there. Finally, `setNetwork(context, network)` moving from A to B should leave B's network readable and A's user gone.

@@ -2,7 +2,8 @@
  * Keeps the signed-in network's state in private current_network preferences. The base URL string
  * doubles as the network id, and the Network, Theme and User objects are stored as JSON strings.
  * put and read wrap the JSON mapping, so a value that cannot be written or read is logged and
- * dropped, read giving null.
+ * dropped, read giving null. Choosing a network other than the stored one forgets the previous
+ * network's Network, Theme and User, so they never show up under another network's base URL.
  */
 package zalnovel.core;
 
@@ -52,10 +53,26 @@
     }
 
     /**
+     * Stores networkId as the base URL. When a different network was chosen before, its network,
+     * user and theme are dropped in the same edit, since they belong to the network being left.
+     * Choosing the same network again, or the first network at all, keeps them.
+     */
+    private static void switchNetwork(Context context, String networkId) {
+        SharedPreferences preferences = prefs(context);
+        String previous = preferences.getString("baseUrl", null);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous != null && !previous.equals(networkId)) {
+            editor.remove("network").remove("user").remove("theme");
+        }
+        editor.putString("baseUrl", networkId).apply();
+    }
+
+    /**
      * Takes its context from ActiveAndroid's Cache rather than a parameter, as setTheme also does.
+     * Switching to another network forgets the previous one's network, user and theme.
      */
     public static void setBaseUrl(String url) {
-        prefs(Cache.getContext()).edit().putString("baseUrl", url).apply();
+        switchNetwork(Cache.getContext(), url);
     }
 
     // the company's default network until another is chosen
@@ -70,15 +87,19 @@
         return prefs(context).getString("baseUrl", null);
     }
 
-    // a null id forgets them all
+    // a null id forgets them all; an id other than the stored one forgets the previous network's
+    // network, user and theme
     public static void setNetwork(Context context, String networkId) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        (networkId == null ? editor.clear() : editor.putString("baseUrl", networkId)).apply();
+        if (networkId == null) {
+            prefs(context).edit().clear().apply();
+        } else {
+            switchNetwork(context, networkId);
+        }
     }
 
     public static void setNetwork(Context context, Network network) {
         // getCurrentNetwork later returns a fresh object read back from this JSON, not this
-        // instance.
+        // instance. Switching first drops a previous network's state before this one is written.
         setNetwork(context, network.getId());
         put(context, "network", network);
     }
